The hoster search on the guide history list sends whatever was typed, spaces included. A name with a stray leading or trailing space usually matches nothing. A search of only spaces sends a filter of blanks instead of showing all records. The search text should be trimmed first, and a blank search should clear the hoster filter so the full list comes back.

When the search menu reports anything other than an area pick, the listener in bindListener casts the item straight to a String and stores it in hoster. It clears villageId, resets pageNum to 0 and calls loadData. loadData puts hoster into the query whenever TextUtils.isEmpty(hoster) is false. That check only catches null and the zero-length string, so a value like "   " or " Li " goes to the server unchanged. The server almost certainly compares the text literally, so a copied name with a trailing space returns an empty page. A blank search, which a user reasonably expects to mean "no hoster filter", instead filters on spaces.

The right place to normalise the text is where it enters the fragment, in the else branch of the search listener. Both loadData and loadMoreData then read an already clean hoster, and the emptiness checks they share keep working as they are. Trimming inside the two query builders would repeat the same logic twice and still leave the raw text in the field. The village branch tests hoster.isEmpty() to decide whether an area pick must reload, and that test would go on seeing " " as an active filter. I also treat a null item as empty text. Today a null item would make hoster null, and that later throws in the village branch's hoster.isEmpty() call if the City level is picked.

Everything else about a search stays the same. It still drops the area filter, still resets pageNum to 0 and still reloads every time, even when the trimmed text equals the current one. That keeps the existing "search again to refresh" behaviour that the comment in the village branch describes. A blank search now ends with both filters empty. loadData then sends neither village_id nor hoster, which gives the unfiltered first page. The file header describes the search filter, so I extend it to mention trimming and the blank case. The one-filter-at-a-time rule it states still holds.

Two examples. With item " Li ", the present code sends hoster=" Li " and page_index=0. The new code sends hoster="Li". With item "   " after an area filter, the present code sends only feast_assistant_id, hoster="   ", page_index and page_size, which is a blank filter. The new code omits hoster completely and shows all records. A later area pick behaves differently too. After that blank search, hoster is "" rather than "   ". Picking the City level therefore no longer forces a reload, because nothing sent would change.

A test should drive the search listener with padded text and check that the request carries the trimmed value. It should send a whitespace-only string and check that no hoster parameter is present. It should pass a non-area pick with a null item and check that nothing throws and the unfiltered list loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of guide records for the current feast assistant, filtered by an area or by a
  * hoster search text. The listener on the search menu clears one filter whenever it sets the
- * other, so at most one is sent. loadData fetches page 0 and replaces the list. loadMoreData
+ * other, so at most one is sent. Hoster text is trimmed first, and a blank search clears the
+ * hoster filter so all records are shown. loadData fetches page 0 and replaces the list. loadMoreData
  * builds the same query for a later page and advances pageNum only after that page arrives. Pull
  * to refresh, a new filter and a successful delete each reset pageNum to 0 and call loadData.
  * Tapping a row opens its detail screen or asks for confirmation before deleting it on the server.
@@ -125,8 +126,12 @@
                         loadData();
                     }
                 }else{
+                    // Surrounding spaces are dropped, so " Li " searches for "Li". A blank or
+                    // missing text leaves hoster empty; loadData then sends no hoster at all and
+                    // the full list is shown instead of a filter made of spaces.
+                    String text = item == null ? "" : ((String) item).trim();
                     villageId = "";
-                    hoster = (String) item;
+                    hoster = text;
                     pageNum = 0;
                     loadData();
                 }
